When keys reach the sort already in their sort order, every full last block is still cut in half. The lower half never receives another key, so nearly all blocks stay at 256 of 512 keys, and the chain and the index above it hold about twice the blocks they need. Let a caller state, when creating the sort, that keys are expected in order, and have blocks stay full in that case. Keys that turn up out of order must still be sorted correctly. Sorts created the way they are today must behave exactly as before.

The header says that blocks hold up to 512 keys and that a full target block is split. In add, the insert position comes from findIndex, then t1.split() runs unconditionally, and the key goes into t1 or nblk depending on which side of MAX_SIZE/2 it falls. For keys in random order that is a sound choice, because both halves have an equal chance of filling up later.

For keys that arrive in order it is the worst choice. Each new key sorts behind everything stored, so it always lands in the last block. Once that block splits, its lower 256 keys sit in a block that no later key will reach. The waste repeats at every split, so it grows with the input rather than being a one-time cost.

Concrete numbers make this clear. With ascending keys, key 513 gets position 512 in a full block. Today the split leaves 256 keys in t1, and the key goes into nblk at 256, giving blocks of 256 and 257. The next split comes at key 769, and then one every 256 keys. After 10000 keys that makes 39 blocks. If the full block is left alone and key 513 starts a new one, the blocks hold 512 and 1, the next block starts at key 1025, and 10000 keys need 20 blocks.

So I want a second way to obtain nblk. When the key belongs behind every key in the sort, startNextBlock creates an empty block, links it after the last one, and the key goes in at position 0. Everything after that point only needs a block that follows t1 in order, which is what split supplies as well, so the work of finding a slot in the tree can stay shared. The key is inserted before nblk is handed on, just as it is in the split case.

The condition has to be exact. A position equal to MAX_SIZE in a full block means the key sorts behind all 512 keys there, but that alone says nothing about later blocks. Requiring t1.nextBlock to be null as well restricts this to the end of the chain. ValueListTool walks from firstBlock through nextBlock until it reaches null, so null there does mark the end. isPastLastKey combines both checks and is only consulted when inOrder is set.

I considered doing this for every sort without asking. The key order would be the same, but the block boundaries would not, and I would rather not shift those under a caller that never asked for it. There is also a real trade-off: completely full blocks are a poor starting point if many stragglers follow, since each full block that is hit has to split. The caller knows its input better than this class does, so an explicit constructor argument fits.

Another idea is to detect ordered input by counting consecutive appends and switching over. That needs a threshold nobody can justify from this code, and the resulting layout would depend on the history of the input. A plain boolean is easier to predict. The one-argument constructor delegates with false, so ValueListTool, which creates its sort with only a flags array, keeps the present splitting behaviour.

The option is an expectation and not a promise. Suppose inOrder is set and a late key gets position 100 in a full block. The position is not MAX_SIZE, so split runs and the key goes into t1 at 100, exactly as today. A key that gets position 512 in a full block in the middle of the chain also takes the split path, because nextBlock is not null. Neither case can put a key out of order, since the normal insertion handles both.

Equal keys deserve a thought. If findIndex places an equal key behind its match, a run of duplicates may cross from a full block into a fresh one; if it places it in front, the block splits instead. A run can already straddle a split boundary today, so I see no new situation for the lookup to cope with. What "in order" means follows sortFlags, so a descending sort benefits from descending input in the same way. Input that arrives in exactly the reverse order is not helped; that would mean adding blocks in front of the head, which conflicts with firstBlock returning element 0 of path.

The bookkeeping matters too. The header says count is the number of blocks and that isFullLevel relies on it, so a block started at the end must raise count just like a split does. Both routes reach the same count++, and I only need to correct the comment there, which credits splits alone. The comments in the header and in firstBlock have the same gap. The head of the chain does not move, because the new block is linked behind an existing one.

One assumption needs checking in SortBlock: that nextBlock is the only link between blocks. If split also maintains a backward link, startNextBlock has to set it too. I also expect that the index nodes probably accept a block with a single key as readily as one with 257, since the first block of any sort starts with one key, but that should be confirmed against the lookup in IndexNode.

Tests should add 1025 ascending keys with the option on and expect three blocks holding 512, 512 and 1 keys, then the same keys without it and expect four. A longer ordered run, large enough to build several index levels, should walk the chain and verify both the order and the total number of keys. Another should mix in stragglers that hit full blocks in the middle, and compare the resulting key sequence with that of a sort created without the option.

@@ -2,9 +2,11 @@
  * Keeps keys in sorted order across a chain of SortBlocks of up to 512 keys each, with a binary
  * tree of IndexNodes above them. add locates the target block through root.findBlock and inserts
  * the key there. When that block is full, add splits it and fits the new half into the tree by
- * shifting blocks between neighboring nodes of a level. path holds the first block at index 0,
- * then one node for each level, with the lowest at index 1. count is the number of blocks, and
- * isFullLevel uses it to detect when every node slot is used.
+ * shifting blocks between neighboring nodes of a level. With inOrder set, a key that sorts after
+ * all others leaves the full last block as it is and starts a new block, which is fitted into the
+ * tree the same way. path holds the first block at index 0, then one node for each level, with the
+ * lowest at index 1. count is the number of blocks, and isFullLevel uses it to detect when every
+ * node slot is used.
  */
 package jet.dataengine8.core;
 
@@ -17,6 +19,9 @@
 {
 int count;
 boolean[] sortFlags;
+// Set when the caller expects keys to arrive already sorted. A key behind a full last block then
+// starts a new block instead of splitting that one.
+boolean inOrder;
 Stack path;
 IndexNode root;
 {
@@ -25,7 +30,20 @@
 }
 Sort(boolean[] flags)
 {
+	this(flags, false);
+}
+
+/**
+ * Creates a sort that can keep its blocks full for keys arriving in sort order.
+ *
+ * @param flags the sort flags handed to every block and node
+ * @param inOrder true if keys are expected in sort order; keys that are not are still sorted
+ *        correctly, but splitting full blocks for them costs the space saved
+ */
+Sort(boolean[] flags, boolean inOrder)
+{
 	sortFlags = flags;
+	this.inOrder = inOrder;
 }
 
 void add(Key key)
@@ -54,11 +72,18 @@
 		else
 		{
 			int index = t1.findIndex(key);
-			SortBlock nblk = t1.split();
+			// Halving the last block for ordered keys would leave its lower half at 256 keys for
+			// good, so there the full block stays whole and nblk starts empty.
+			boolean atEnd = inOrder && isPastLastKey(t1, index);
+			SortBlock nblk = atEnd ? startNextBlock(t1) : t1.split();
 
 			// After the split, t1 keeps the first 256 keys and nblk holds the rest, so an insert
 			// position of 300 goes into nblk at 44.
-			if (index < SortBlock.MAX_SIZE/2)
+			if (atEnd)
+			{
+				nblk.insertKey(key, 0);
+			}
+			else if (index < SortBlock.MAX_SIZE/2)
 			{
 				t1.insertKey(key, index);
 			}
@@ -196,8 +221,8 @@
 
 				}
 			}
-			// count rises only when a split adds a block, never for an insert into a non-full
-			// block.
+			// count rises only when a split or startNextBlock adds a block, never for an insert
+			// into a non-full block.
 			count++;
 		}
 	}
@@ -218,10 +243,31 @@
 	return count == curindex;
 }
 
+/**
+ * Tells whether a key with this insert position in a full block sorts after all stored keys.
+ */
+boolean isPastLastKey(SortBlock t1, int index)
+{
+	// Position MAX_SIZE is behind every key of a full block, and only the last block of the chain
+	// has no nextBlock.
+	return index == SortBlock.MAX_SIZE && t1.nextBlock == null;
+}
+
+/**
+ * Links an empty block behind the last one. The caller inserts the key and fits the block into
+ * the tree.
+ */
+SortBlock startNextBlock(SortBlock last)
+{
+	SortBlock nblk = new SortBlock(sortFlags);
+	last.nextBlock = nblk;
+	return nblk;
+}
+
 SortBlock firstBlock()
 {
-	// Splits only add blocks after an existing one, so the block from the first add stays the head
-	// of the nextBlock chain.
+	// Splits and startNextBlock only add blocks after an existing one, so the block from the first
+	// add stays the head of the nextBlock chain.
 	return (SortBlock) path.elementAt(0);
 }
 
